The category grid adapter is shared by the coupons category screen and the hot deals category screen, but a tap on a category always opens the coupon screens. It is hard-wired to either the coupon list or the coupon subcategory list. The hot deals screen cannot send its users anywhere else.

The screen that owns the grid should be able to handle a tap itself, or pass it on to today's coupon navigation. Screens that do nothing should behave exactly as now. A tap that arrives while its row is being removed should be ignored instead of crashing.

Today the holder attaches one click listener to `rl_grid` when it is built. When a tap arrives it reads `getAdapterPosition()` and looks the item up in `feedItemList`. Then it picks one of two hard-coded activities. If `total_subcategories` equalsIgnoreCase "0" it starts `CouponsList`, and otherwise `CouponsSubCategoryList`. Both get a bundle with "category_id" and "page_heading" and the `FLAG_ACTIVITY_CLEAR_TOP` flag. The two branches are line-for-line the same except for the target class.

The adapter is built in two places. `CouponsCategoryList` passes itself and its category list. `HotDealsCategoryList` does the same with its own list, held in a field called `mCategoryAdapter`. For the hot deals screen, a tap therefore lands on the coupon screens. That is very probably not where a hot deals category should lead. The adapter has no way for a host to say otherwise, because navigation lives inside the holder's anonymous listener with no hook.

I want the host to get the first say on each tap, while today's navigation stays the default. The shape I'm choosing is a small nested interface, `OnCategoryClickListener`, with a single method. It receives the tapped `Model_CategoryDetails` and its adapter position, and returns a boolean. True means the host handled the tap. False means the adapter should run its normal coupon navigation. The boolean lets a host take over only some categories and defer the rest, without copying the coupon intent code.

I considered the obvious alternative: subclassing the adapter or making the target class a constructor argument. A target class cannot express "open my own screen for these, fall back to coupons for those". It also cannot express anything that needs more than a class, such as different extras. Subclassing would force the hot deals screen to replicate the position lookup. A listener is also the pattern the holder already uses for its own views, so it fits the file.

The listener can be supplied in two ways. A new three-argument constructor takes it, and a setter allows registering or replacing it later. The existing two-argument constructor delegates to the new one with null. Both current call sites therefore compile unchanged and get exactly what they get today: no listener, so every tap falls through to the default navigation. The `(Activity) mContext` cast stays in the single constructor body. The doc comment saying callers must pass an Activity stays true, and I repeat it on the new constructor.

The default navigation moves out of the holder into one adapter method, `openCategory`. It takes the category and chooses the target class with the same `equalsIgnoreCase("0")` test. It builds one bundle, sets the same flag and starts the activity. This removes the duplicated branch and gives the fallback path a single home.

I make `openCategory` public. A host listener that wants to do something first, such as record the tap, can then call it directly instead of returning false. The comment about the exact "0" match and the CLEAR_TOP comment move with that logic. I reword the CLEAR_TOP comment so it speaks of the target screen rather than only `CouponsList`, because the one call now serves both classes.

The holder's listener becomes short. It reads the position and returns early if it equals `RecyclerView.NO_POSITION`. It then fetches the category once and offers it to `categoryClickListener` when one is set. If that returns true it stops; otherwise it calls `openCategory`.

The `NO_POSITION` check is needed now that a position is handed to outside code. Handing a host -1 would be wrong. Under the present lines, such a tap calls `feedItemList.get(-1)` and throws an index exception. That can happen when a tap lands on a row that is being removed during a data change. Ignoring the tap is the only sensible outcome, and the task says so because it is a behaviour difference a user could notice.

Let me trace an example. Take a category with `total_subcategories` "0", `category_id` "12" and `category_name` "Food", tapped at position 2 with no listener set. Under the present lines, the first branch builds an intent for `CouponsList` with extras category_id "12" and page_heading "Food", sets CLEAR_TOP and starts it. Under the new lines, position 2 is not `NO_POSITION` and `categoryClickListener` is null, so `openCategory` runs. The ternary picks `CouponsList.class`, and the same two extras and the same flag are set. The result is identical.

Now the same grid shown on the hot deals screen with a registered listener that returns true for every category. A tap on an item with `total_subcategories` "3" today opens `CouponsSubCategoryList`. With the new lines the listener receives that `Model_CategoryDetails` and position, returns true, and no coupon activity is started. If the listener returns false for that item, `openCategory` picks `CouponsSubCategoryList.class` as before.

Some things deliberately stay as they are. A null `total_subcategories` still throws, as it does now, just from inside `openCategory` rather than the holder. Tightening that is a separate concern, and quietly changing which screen such an item opens is not part of this task. The match stays case-insensitive and exact, so "00" still goes to the subcategory list. Only `rl_grid` triggers navigation. The extra `view.setOnClickListener` that does nothing is left alone, since making the whole item tappable would change what users see. Binding and the image loading in `onBindViewHolder` are untouched.

The file header currently says a tap goes to `CouponsList` or `CouponsSubCategoryList`. That would become false once a host can intercept taps. I reword it: a host may register a listener, and the coupon screens are the outcome when none is set or it returns false. The "Held by reference" note on `feedItemList` remains accurate, because the tap path still reads the list at tap time. The listener field gets its own short comment saying it is optional and consulted before the default.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `Class<?>` is in java.lang, and everything else is already used. Wiring `HotDealsCategoryList` to actually register a listener with its own destinations is a follow-up in that class. Which screens it should open still has to be checked there.

A test should cover four cases. With no listener, a "0" category starts `CouponsList` and a "3" category starts `CouponsSubCategoryList`, each with matching "category_id" and "page_heading" extras and CLEAR_TOP. With a listener returning true, no activity is started and the listener saw the right item and position. With a listener returning false, the default intent is still started. A tap resolved to `NO_POSITION` starts nothing and does not call the listener.

@@ -2,8 +2,10 @@
  * Fills a grid with Model_CategoryDetails items, each showing a category name and image, and sends
  * a tap to the next screen for that category. onBindViewHolder only sets content, while the
  * listener attached once in the holder looks the category up in feedItemList by the row's current
- * adapter position. A tap goes either to CouponsList or to CouponsSubCategoryList, and both
- * receive the category's id and name as the "category_id" and "page_heading" extras.
+ * adapter position. A host screen may register an OnCategoryClickListener to handle a tap itself;
+ * when none is set, or the listener returns false, the tap goes either to CouponsList or to
+ * CouponsSubCategoryList, and both receive the category's id and name as the "category_id" and
+ * "page_heading" extras.
  */
 package landmark.wl.co.landmarkgeneraltrading.adapter;
 
@@ -40,14 +42,46 @@
     boolean is_arrange = false;
     private Context mContext;
     Activity activity;
+    /**
+     * Optional; when set it is offered every tap before the default coupon navigation.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the screen that owns the grid decide what a tap on a category does.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped category and its adapter position. Returning true means the
+         * tap was handled; returning false lets the adapter open the coupon screens as usual.
+         */
+        boolean onCategoryClick(Model_CategoryDetails category, int position);
+    }
 
     /**
      * Callers must pass an Activity, because the context is cast to one.
      */
     public CouponCategoryAdapter(Context context, ArrayList<Model_CategoryDetails> feedItemList) {
+        this(context, feedItemList, null);
+    }
+
+    /**
+     * Same as above, with a listener that is offered each tap first. Callers must still pass an
+     * Activity.
+     */
+    public CouponCategoryAdapter(Context context, ArrayList<Model_CategoryDetails> feedItemList,
+                                 OnCategoryClickListener listener) {
         this.feedItemList = feedItemList;
         this.mContext = context;
         activity = (Activity) mContext;
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Registers or replaces the tap listener; null restores the default coupon navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     /**
@@ -93,6 +127,26 @@
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    /**
+     * Default tap handling. The test below is an exact, case-insensitive match on the string "0".
+     * "0" opens CouponsList, while "3" or any other text, even "00", opens CouponsSubCategoryList.
+     * Both receive the category's id and name as "category_id" and "page_heading".
+     */
+    public void openCategory(Model_CategoryDetails category) {
+        // categories without subcategories open the coupon list directly
+        Class<?> target = category.total_subcategories.equalsIgnoreCase("0")
+                ? CouponsList.class : CouponsSubCategoryList.class;
+        Bundle bundle = new Bundle();
+        Intent i = new Intent(mContext, target);
+        bundle.putString("category_id", category.category_id);
+        bundle.putString("page_heading", category.category_name);
+        i.putExtras(bundle);
+        // CLEAR_TOP removes the screens above an existing copy of the target screen in the task,
+        // if one is there, instead of stacking another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(i);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_cat_name;
         protected ImageView img_category;
@@ -107,39 +161,18 @@
             rl_grid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The test below is an exact, case-insensitive match on the string "0". "0"
-                    // opens CouponsList, while "3" or any other text, even "00", opens
-                    // CouponsSubCategoryList.
                     int position = getAdapterPosition(); // gets item position
-                    // categories without subcategories open the coupon list directly
-                    if (feedItemList.get(position).total_subcategories.equalsIgnoreCase("0")) {
-                        String category_id = feedItemList.get(position).category_id;
-                        String category_name = feedItemList.get(position).category_name;
-                        Bundle bundle = new Bundle();
-                        Intent i = new Intent(mContext, CouponsList.class);
-                        bundle.putString("category_id", category_id);
-                        bundle.putString("page_heading", category_name);
-                        i.putExtras(bundle);
-                        // CLEAR_TOP removes the screens above an existing CouponsList in the task,
-                        // if one is there, instead of stacking another copy.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(i);
-
-                    } else {
-                        String category_id = feedItemList.get(position).category_id;
-                        String category_name = feedItemList.get(position).category_name;
-                        Bundle bundle = new Bundle();
-                        Intent i = new Intent(mContext, CouponsSubCategoryList.class);
-                        bundle.putString("category_id", category_id);
-                        bundle.putString("page_heading", category_name);
-                        i.putExtras(bundle);
-                        // Same extras and flag as the branch above; only the target screen
-                        // differs.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(i);
-
+                    // a tap that lands while the row is being removed or rebound has no item
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    Model_CategoryDetails category = feedItemList.get(position);
+                    // the host screen gets the first chance to handle the tap
+                    if (categoryClickListener != null
+                            && categoryClickListener.onCategoryClick(category, position)) {
+                        return;
+                    }
+                    openCategory(category);
                 }
             });
             view.setOnClickListener(new View.OnClickListener() {
